Only the single fund share in the to-cash response can be written to an Android Parcel. The response as a whole, its body and the grouped share lists cannot. A screen that has parsed the response cannot hand the whole result to another activity or keep it across a state save without parsing the JSON again or copying shares out one by one.

The response, its body and each group of share lists should survive a Parcel round trip with every value intact, including lists that were never set. JSON parsing must keep working exactly as it does today.

Right now `FundShare` is the only type here that implements `Parcelable`. Its Parcel constructor reads 28 strings in the order that `writeToParcel` writes them, and its `CREATOR` rebuilds instances. The three containers around it are plain public-field holders with no Parcel support. `ToCashBean` holds `body`. `Body` holds `funds` and `total_records`. `FundShareList` holds the five lists `dxfe`, `shfe`, `xjbfe`, `zfe` and `zxfe`. So a parsed response can cross an activity boundary only as individual shares. That gap is the weakness I want to close.

The activity that consumes this type parses it with Gson, checks `body` and `funds` for null, and then picks out `zfe` and `shfe` from the first two groups. Anything that wants to forward that parsed structure, or keep it in saved instance state, has two choices today. It can keep the raw JSON string and parse it again, or it can flatten the groups into share lists and lose the grouping. Giving each container its own Parcel form removes that choice without touching how the JSON is read.

I want each class to own its own layout, in the same style `FundShare` already uses: a constructor taking a `Parcel`, a `writeToParcel`, a `describeContents`, and a public static `CREATOR`. I could instead have `ToCashBean` write the whole tree itself. But then the field order of `Body` and `FundShareList` would live far from their fields, and a nested object could not be passed on its own. Per-class Parcel support lets a caller pass a single `Body` or a single `FundShareList` too.

For the lists I use `Parcel.writeTypedList` and `Parcel.createTypedArrayList` with the element type's `CREATOR`. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` turns -1 back into null. So the "stays null until assigned" contract of every list survives the round trip. Callers that check `funds == null` keep seeing null rather than an empty list. Null elements inside a list are also marked and come back as null.

The single nested object, `ToCashBean.body`, is not a list. For it I write an int marker, 0 for null and 1 otherwise, followed by the body's own fields when it is present. Reading mirrors that and calls `Body.CREATOR.createFromParcel`. This keeps the write and read paths symmetric. It also avoids `writeParcelable`, which would write the class name and need a class loader on the way back.

Adding a Parcel constructor removes the implicit no-arg constructor. Gson would still build the object through its unsafe allocator, but `TocashActivity` and possibly other code may construct these types directly. So each of the three containers gets an explicit empty public constructor that leaves every field null, exactly as today.

Gson is the other thing that must not change. Gson excludes static fields by default, so the new `CREATOR` fields are not read from or written to JSON. The field names and types stay as they are, so `new Gson().fromJson(json, ToCashBean.class)` fills `body`, `funds`, `total_records` and the five lists the same way. The `toString` methods stay as they are, including the existing "LoginBean" label.

The order inside `FundShareList` follows the field declaration order: `dxfe`, `shfe`, `xjbfe`, `zfe`, `zxfe`. `Body` writes `funds` first and `total_records` second. The write and read sides must match. As with `FundShare`, reordering one side alone would shift everything after it.

`FundShare` itself does not change. `capitalmode` is still left out of its parcel, and its comment already says it comes back null. A parsed response round-tripped through the new containers therefore loses only `capitalmode` on each share, which matches what passing a single share does today. I deliberately do not add `capitalmode` to the share's layout, because that would change the format other code may already pass around.

`describeContents` returns 0 everywhere. The containers write only ints, strings and `FundShare` objects, and none of those carry file descriptors. I keep the same short comment style as on `FundShare`.

Take an example. `body.total_records` is "3", and `funds` holds one `FundShareList` whose `zfe` has one share and whose other four lists are null. Today, handing that `ToCashBean`, `Body` or `FundShareList` to `Intent.putExtra` as a Parcelable does not compile, because none of them implements the interface. With the new code the parcel holds 1 for the body marker, then a list count of 1 and an element marker. Next come -1, -1 and -1 for `dxfe`, `shfe` and `xjbfe`, then count 1, a marker and 28 strings for `zfe`, then -1 for `zxfe`, and finally "3". Reading it back gives an equal tree with the same four null lists and `capitalmode` null on the share.

A second case is a bean with `body` null, which the activity already treats as an error. It writes a single 0 and reads back a `ToCashBean` whose `body` is null, so that existing null check still fires in the same way.

The comments need attention. The file header says only `FundShare` can be written to a Parcel, which becomes false, so it should describe all four types and the shared ordering rule. The comment on `funds` should say that null survives a parcel round trip. The `FundShareList` comment should say the same for the five lists. The `CREATOR` comment on `FundShare` should mention that `FundShareList` uses it to rebuild its lists.

A test should write a fully populated tree to a Parcel, reset the data position, and read it back through `ToCashBean.CREATOR`. It should check every list's contents and `total_records`. It should assert that null lists and a null `body` stay null rather than becoming empty, and that `capitalmode` on a share comes back null. Another check should confirm that Gson still fills `funds` and the five lists unchanged after the constructors are added.

@@ -1,8 +1,9 @@
 /*
  * Models a fund-share response: body holds total_records and a list of FundShareList groups, and
- * each group holds five lists of FundShare. FundShare can be written to and rebuilt from an
- * Android Parcel. Its Parcel constructor and writeToParcel must handle the same fields in the same
- * order. All fields are public and are set directly, with no accessors.
+ * each group holds five lists of FundShare. ToCashBean, Body, FundShareList and FundShare can all
+ * be written to and rebuilt from an Android Parcel, so a whole parsed response can be passed
+ * between components. In each class the Parcel constructor and writeToParcel must handle the same
+ * fields in the same order. All fields are public and are set directly, with no accessors.
  */
 package cn.com.garvalio.bean;
 
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 
-public class ToCashBean {
+public class ToCashBean implements Parcelable {
 	
 	public Body body;
 
@@ -20,9 +21,52 @@
 		return "LoginBean [body=" + body + "]";
 	}
 
-	public static class Body {
-		/**
-		 * Stays null until something assigns it, so callers must check it before iterating.
+	/**
+	 * Leaves body null; used by Gson and whenever a bean is built without a Parcel.
+	 */
+	public ToCashBean() {
+	}
+
+	/**
+	 * Reads the presence marker written by writeToParcel and, when it is set, the Body that
+	 * follows it. A bean written with a null body comes back with a null body.
+	 */
+	public ToCashBean(Parcel in) {
+		if (in.readInt() != 0) {
+			body = Body.CREATOR.createFromParcel(in);
+		}
+	}
+
+	@Override
+	public int describeContents() {
+		// Only ints, strings and FundShare objects are written, so no file descriptors.
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel out, int flags) {
+		if (body == null) {
+			out.writeInt(0);
+		} else {
+			out.writeInt(1);
+			body.writeToParcel(out, flags);
+		}
+	}
+
+	public static final Parcelable.Creator<ToCashBean> CREATOR = new Parcelable.Creator<ToCashBean>() {
+		public ToCashBean createFromParcel(Parcel in) {
+			return new ToCashBean(in);
+		}
+
+		public ToCashBean[] newArray(int size) {
+			return new ToCashBean[size];
+		}
+	};
+
+	public static class Body implements Parcelable {
+		/**
+		 * Stays null until something assigns it, so callers must check it before iterating. A null
+		 * list also comes back null after a Parcel round trip.
 		 */
 		public ArrayList<FundShareList> funds;
 		/**
@@ -34,17 +78,95 @@
 		public String toString() {
 			return "Body [funds=" + funds + ",total_records=" + total_records + "]";
 		}
+
+		/**
+		 * Leaves every field null; used by Gson and whenever a body is built without a Parcel.
+		 */
+		public Body() {
+		}
+
+		/**
+		 * Reads funds and then total_records, in the order writeToParcel writes them.
+		 */
+		public Body(Parcel in) {
+			funds = in.createTypedArrayList(FundShareList.CREATOR);
+			total_records = in.readString();
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			// writeTypedList marks a null list so that createTypedArrayList returns null again.
+			out.writeTypedList(funds);
+			out.writeString(total_records);
+		}
+
+		public static final Parcelable.Creator<Body> CREATOR = new Parcelable.Creator<Body>() {
+			public Body createFromParcel(Parcel in) {
+				return new Body(in);
+			}
+
+			public Body[] newArray(int size) {
+				return new Body[size];
+			}
+		};
 	}
 
 	/**
-	 * Groups FundShare lists under five separate keys; each list stays null until assigned.
+	 * Groups FundShare lists under five separate keys; each list stays null until assigned, and a
+	 * null list also comes back null after a Parcel round trip.
 	 */
-	public static class FundShareList {
+	public static class FundShareList implements Parcelable {
 		public ArrayList<FundShare> dxfe;
 		public ArrayList<FundShare> shfe;
 		public ArrayList<FundShare> xjbfe;
 		public ArrayList<FundShare> zfe;
 		public ArrayList<FundShare> zxfe;
+
+		/**
+		 * Leaves every list null; used by Gson and whenever a group is built without a Parcel.
+		 */
+		public FundShareList() {
+		}
+
+		/**
+		 * Reads the five lists in exactly the order writeToParcel writes them.
+		 */
+		public FundShareList(Parcel in) {
+			dxfe = in.createTypedArrayList(FundShare.CREATOR);
+			shfe = in.createTypedArrayList(FundShare.CREATOR);
+			xjbfe = in.createTypedArrayList(FundShare.CREATOR);
+			zfe = in.createTypedArrayList(FundShare.CREATOR);
+			zxfe = in.createTypedArrayList(FundShare.CREATOR);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			out.writeTypedList(dxfe);
+			out.writeTypedList(shfe);
+			out.writeTypedList(xjbfe);
+			out.writeTypedList(zfe);
+			out.writeTypedList(zxfe);
+		}
+
+		public static final Parcelable.Creator<FundShareList> CREATOR = new Parcelable.Creator<FundShareList>() {
+			public FundShareList createFromParcel(Parcel in) {
+				return new FundShareList(in);
+			}
+
+			public FundShareList[] newArray(int size) {
+				return new FundShareList[size];
+			}
+		};
 	}
 	public static class FundShare implements Parcelable {
 		// not written to or read from the parcel
@@ -179,7 +301,8 @@
 
 		/**
 		 * Android finds this public static field by the name CREATOR when it rebuilds a FundShare
-		 * from a Parcel, so its name and modifiers must stay as they are.
+		 * from a Parcel, and FundShareList uses it to rebuild its lists, so its name and modifiers
+		 * must stay as they are.
 		 */
 		public static final Parcelable.Creator<FundShare> CREATOR = new Parcelable.Creator<FundShare>() {
 			public FundShare createFromParcel(Parcel in) {
